The birthday dialog only offers the hundred years before the current one, so a stored birthday from this year or from further back has no year to show. The year wheel should also include the stored birthday's year, so the dialog opens on the right date.

The year wheel is filled from startYear, which is currentYear - 100, up to currentYear - 1. The year to show, curYear, comes from the stored birthday when there is one, and nothing compares it with those bounds. The position is curYear - startYear, as the comment beside startYear says, so it only makes sense when curYear lies inside the range. Take 2024 as the current year: the wheel holds 1924 through 2023, at positions 0 to 99. A birthday stored in 2024 gives position 100, one past the end, and one stored in 1920 gives -4. How the wheel treats such a position still has to be checked, but it cannot show a year that it has no entry for.

I widen the range only when the stored year calls for it. Always offering the current year would be simpler, but it would let every user pick a date later this year, which the present range rules out. Clamping curYear to the nearest entry would show a wrong birthday, and confirming the dialog might then save it.

The check belongs right after index is added to curYear, because only then is the year final. Moving startYear itself, rather than a separate lower bound, keeps curYear - startYear correct. AlertDate probably reads startYear too, so it should follow the list. With the new lines, 2024 extends the end to 2024 and position 100 is the last of 101 entries; 1920 moves the start to 1920 and lands at position 0.

A year after the current one is no valid birth year, so I leave it without an entry, as it is now. With no stored birthday the year is twenty back, inside the range, and the wheel keeps its hundred entries. A test should pin the first and last year for stored years 1920, 1924, 2023 and 2024 against a current year of 2024, plus the case with nothing stored. The two comments that promise exactly a hundred years need adjusting as well.

@@ -1,6 +1,7 @@
 /*
  * Date dialog for the user's birthday, built on AlertDate. initData fills the year wheel with the
- * hundred years before the current one and the month wheel from MONTH_NAME. It then lets
+ * hundred years before the current one, widened to reach a stored birthday from an earlier year or
+ * from the current one, and the month wheel from MONTH_NAME. It then lets
  * updateDays fill the day wheel and selects the stored birthday, or a year twenty years back when
  * none is stored.
  */
@@ -34,8 +35,8 @@
     int index = 0;
     Calendar calendar = Calendar.getInstance();
     int currentYear = calendar.get(Calendar.YEAR);
-    // Example: if the current year is Y, the year wheel holds Y-100 through Y-1, which is 100
-    // entries. The default year Y-20 lands at position 80 through curYear - startYear.
+    // Example: if the current year is Y, the year wheel usually holds Y-100 through Y-1, which is
+    // 100 entries. The default year Y-20 lands at position 80 through curYear - startYear.
     startYear = currentYear - 100;
     if (UserBusinessManager.getInstance().getUserModel() != null
         && UserBusinessManager.getInstance().getUserModel().getBirthday() > 0) {
@@ -51,8 +52,17 @@
 
     curYear += index;
 
+    // A stored birthday may lie before the usual years or in the current one. The wheel then grows
+    // on that side, so that curYear has an entry. Years after the current one are never offered.
+    int endYear = currentYear - 1;
+    if (curYear < startYear) {
+      startYear = curYear;
+    } else if (curYear == currentYear) {
+      endYear = currentYear;
+    }
+
     // init wheel of year
-    for (int i = startYear; i <= currentYear - 1; i++) {
+    for (int i = startYear; i <= endYear; i++) {
       // Chinese locales append the year unit string to each label, while the stored value stays
       // the plain year.
       if (CommonUtil.isChinese(getContext())) {
